The breadcrumb row shows every level of the path, however deep it gets. On a deep department or category tree the row grows wider than the screen, and the user has to swipe along it, without a scroll bar as a hint, to find an upper level. A screen should be able to limit how many levels are shown. Beyond that limit, the first level and the last few stay in the row, and the middle ones are gathered behind one "…" item that lets the user jump directly to any of them. Screens that set no limit must look and behave as today.

The view is a HorizontalScrollView holding one horizontal LinearLayout, and addTab appends one TextView to that container for each level. Nothing bounds the number of items: refreshTexts walks all of tabs and gives each one a text and a colour, so a path of eight levels is eight pieces of text side by side. The constructor also switches the horizontal scroll bar off, so a row that runs past the edge gives no sign that there is more to see.

That works against what the row is for. The class comment describes it as a clickable hierarchy in which tapping an earlier level drops everything after it and activates that level. The deeper the path, the more useful such a jump is, and the harder the upper levels are to reach, because they are the ones pushed furthest from the current level. The known callers are department and category pickers, where both the depth and the length of the names come from data, so the screens can't keep the row short themselves.

I want folding in the usual breadcrumb form: the first level, then "…", then the last few levels. The first level is the anchor of the path and the last ones are where the user is working, so the middle is the part that can go out of sight. The limit counts real levels, not the "…" item. With a limit of n, the row keeps the first level and the last n - 1.

It has to be opt-in. Existing screens call addTab and register a listener, and none of them asks for a shorter row. So setMaxVisibleTabs is a new setter, the field starts at 0, and any value below 2 means no folding. I choose 2 as the smallest useful limit because the row must hold at least the first level and the current one. With a limit of 1 those two would compete for a single place, and treating it as "off" is easier to explain than silently raising it.

The arithmetic sits in one small method, getFoldedCount. It returns 0 when the limit is below 2 or when tabs.size() is not above the limit, and otherwise tabs.size() - maxVisibleTabs. The folded levels are then always indexes 1 up to and including that count. Both the row and the menu use this same method, so they can't disagree about which levels are hidden.

Take a limit of 3 and levels A, B, C, D, E. Today the row reads "A  >", "B  >", "C  >", "D  >", "E", and it reads the same whatever the screen would prefer. With the limit set, getFoldedCount gives 5 - 3 = 2, so indexes 1 and 2 are hidden and the row reads "A  >", "…  >", "D  >", "E". Tapping "…" offers B and C. With only A, B and C the size equals the limit, the count is 0, and the row is exactly what it is now.

For reaching the hidden levels I considered letting "…" unfold the row in place. That brings back the wide row at the very moment the user is looking for something in it, and it needs an extra expanded state with rules for when to reset it. A PopupMenu anchored at "…" lists just the folded levels, keeps the row short and reaches any of them in two taps. It belongs to android.widget, so no new library is involved.

Each menu item carries the index of its level as its item id, and choosing one calls selectTab with that id. That is the same call a tap on a visible level makes, so by the class comment the later levels go from back to front, each with onRemoved, and then the chosen level is activated. Listeners need to know nothing about folding. In the example, picking B leaves A and B, the count drops to 0, B becomes visible again and "…" disappears.

Folded views stay in the container and only change visibility to GONE. The alternative is to take them out and put them back, which means keeping track of child positions, and it gains nothing for a handful of text views. It also means a level keeps the same TextView for its whole life, which suits the way Tab holds its view.

The "…" item has to stand right after the first level. I add it to the container once, when addTab has just added the first level, and from then on only its visibility changes. This is safe because going back removes only levels after the chosen one, so the first level is never removed, and later levels are always appended at the end. For a screen with no limit the item is there but GONE, so it takes no room.

The "…" item should look like any other level, so building a text view moves into createItemView, with the same padding of 12 on the left and right, the same gravity and the same layout parameters that addTab sets now. The layout parameters are set on the view itself, and container.addView picks them up from there. The "  >" suffix becomes a constant shared by refreshTexts and the fold item, so the two can't drift apart.

An open menu can go stale, for instance if a level is added while it is showing. refreshFolding therefore dismisses it first, and since refreshTexts ends with refreshFolding, every change of the levels that refreshes the texts closes the menu. The menu also must not outlive the row, so onDetachedFromWindow dismisses it too. Without that, finishing or rotating the activity with the menu open would leak its window. showFoldMenu dismisses any earlier menu as well, so a quick double tap can't leave two of them.

Two smaller points follow. getTabCount keeps returning the size of the whole path, and I give it a comment saying that folded levels are included, since folding now makes the question reasonable. And the limit may be set after levels exist: the setter refreshes the folding at once, so the order of setMaxVisibleTabs and addTab does not matter.

Tests should pin the boundary first: with a limit of 3, three levels fold nothing and four fold only index 1. They should also check that limits of 0 and 1 leave every level visible, that choosing a folded level gives the same onRemoved and onActivated sequence as calling selectTab with its index, and that a level which was hidden is visible once the path is short enough. One more case should raise or clear the limit on an existing path and see the row follow, with getTabCount unchanged throughout.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,15 +18,23 @@
 /**
  * 面包屑导航：一行可点击的层级（如 公司 > 部门 > 子部门）。
  * addTab 在末尾加一层并激活它；点击前面的某一层时，移除它后面的各层（由后往前，每层回调 onRemoved），再激活它。
+ * 设置 setMaxVisibleTabs 后，层级过多时只显示首层和末尾几层，中间各层收进 "…"，点击它可从菜单中选择。
  */
 public class BreadCrumbsView extends HorizontalScrollView {
 
     private static final int COLOR_ACTIVE = Color.parseColor("#333333");
     private static final int COLOR_LINK = Color.parseColor("#2995FF");
+    private static final String SEPARATOR = "  >";
+    private static final String FOLD_TEXT = "…";
 
     private LinearLayout container;
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabListener onTabListener;
+    /** 代表被折叠各层的 "…"，始终紧跟在首层之后 */
+    private TextView foldView;
+    private PopupMenu foldMenu;
+    /** 最多显示的层数，小于 2 表示不折叠 */
+    private int maxVisibleTabs = 0;
 
     public BreadCrumbsView(Context context) {
         this(context, null);
@@ -33,6 +43,9 @@
     public BreadCrumbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        foldView = createItemView(v -> showFoldMenu());
+        foldView.setText(FOLD_TEXT + SEPARATOR);
+        foldView.setTextColor(COLOR_LINK);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -44,17 +57,25 @@
     }
 
     /**
+     * 设置最多显示的层数（含首层和当前层，不含 "…"），超出时折叠中间各层；小于 2 表示不折叠
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        refreshFolding();
+    }
+
+    /**
      * 在末尾加一层，回调 onAdded，并把它设为当前层
      */
     public void addTab(String name, Map<String, String> value) {
         Tab tab = new Tab(tabs.size(), name, value);
         tabs.add(tab);
-        TextView textView = new TextView(getContext());
-        textView.setPadding(12, 0, 12, 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setOnClickListener(v -> selectTab(tab.getIndex()));
-        tab.view = textView;
-        container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tab.view = createItemView(v -> selectTab(tab.getIndex()));
+        container.addView(tab.view);
+        if (tabs.size() == 1) {
+            // 首层不会被移除，"…" 只需加一次
+            container.addView(foldView);
+        }
         refreshTexts();
         if (onTabListener != null) {
             onTabListener.onAdded(tab);
@@ -83,21 +104,83 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissFoldMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 层级总数，包括被折叠的各层
+     */
     public int getTabCount() {
         return tabs.size();
     }
 
     /**
-     * 除最后一层外都带 " > " 并显示为可点击的颜色
+     * 除最后一层外都带 " > " 并显示为可点击的颜色，然后更新折叠状态
      */
     private void refreshTexts() {
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             boolean last = i == tabs.size() - 1;
-            tab.view.setText(last ? tab.getName() : tab.getName() + "  >");
+            tab.view.setText(last ? tab.getName() : tab.getName() + SEPARATOR);
             tab.view.setTextColor(last ? COLOR_ACTIVE : COLOR_LINK);
             tab.view.setEnabled(!last);
         }
+        refreshFolding();
+    }
+
+    /**
+     * 被折叠的层数；被折叠的总是第 1 层到第 getFoldedCount() 层（首层为第 0 层）
+     */
+    private int getFoldedCount() {
+        if (maxVisibleTabs < 2 || tabs.size() <= maxVisibleTabs) {
+            return 0;
+        }
+        return tabs.size() - maxVisibleTabs;
+    }
+
+    private void refreshFolding() {
+        dismissFoldMenu();
+        int folded = getFoldedCount();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).view.setVisibility(i >= 1 && i <= folded ? View.GONE : View.VISIBLE);
+        }
+        foldView.setVisibility(folded > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列出被折叠的各层，选中后回到该层
+     */
+    private void showFoldMenu() {
+        dismissFoldMenu();
+        foldMenu = new PopupMenu(getContext(), foldView);
+        int folded = getFoldedCount();
+        for (int i = 1; i <= folded; i++) {
+            foldMenu.getMenu().add(Menu.NONE, i, Menu.NONE, tabs.get(i).getName());
+        }
+        foldMenu.setOnMenuItemClickListener(item -> {
+            selectTab(item.getItemId());
+            return true;
+        });
+        foldMenu.show();
+    }
+
+    private void dismissFoldMenu() {
+        if (foldMenu != null) {
+            foldMenu.dismiss();
+            foldMenu = null;
+        }
+    }
+
+    private TextView createItemView(View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(12, 0, 12, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     public static class Tab {
